The engine instances export/import task quietly does nothing when its action is misspelled or not one of the known values: the build reports success even though no instances were exported or imported. A missing action is no better, since it surfaces only as a wrapped NullPointerException with a stack trace. The task should check the action before starting any migration. A missing or unrecognized action should fail the build with a short message that quotes the given value, names the accepted actions and points at the task in the build file. Valid actions should behave exactly as today.

Today the private execute method dispatches on task.getAction() through a chain of four equalsIgnoreCase tests against "export", "import", "exportbin" and "importbin", each starting one of the migration classes. The chain has no final else, and its own comment says so: an unrecognized action runs nothing and the build continues without error. For a task whose whole job is moving instance data, that is the worst outcome. A typo such as "exprt" in a build file gives a green build and an empty or untouched directory, and nobody notices until the data is needed.

The null case is handled only by accident. task.getAction() is called inside the try block, so a missing action throws a NullPointerException. The catch-all for Throwable logs its full stack trace through task.log and wraps it in a BuildException. The user then reads an NPE trace instead of being told that the action attribute is missing. An empty string is worse still: it matches nothing and, like a typo, passes silently.

I want the action checked once, up front, before the try block. A new private method, getCheckedAction, reads task.getAction(). If the value is null or empty, it throws a BuildException saying the action is missing. Otherwise it looks the value up in a small table of accepted names and returns the canonical lower-case constant. If nothing matches, it throws a BuildException that quotes the value and lists the accepted names. The four names become private static final constants, ACTION_EXPORT, ACTION_IMPORT, ACTION_EXPORT_BIN and ACTION_IMPORT_BIN, gathered in an ACTIONS array. The lookup and the message then draw on the same list and cannot drift apart. A static helper, getActionList, joins that array with commas for the message.

Because getCheckedAction returns the canonical constant, the dispatch can compare with plain equals against the constants. Matching still ignores case, since the lookup uses equalsIgnoreCase. "EXPORTBIN" still resolves to "exportbin" and selects BinarySymbolicInstancesExport, so every value that works today picks the same migration class with the same arguments. The comment above the chain keeps its note about case but loses the sentence about unrecognized actions, which is no longer true.

I could have left the check inside the try and relied on the catch to wrap it, but then every misspelling would log a full stack trace and bury the message inside a second BuildException, exactly as the catch comment describes for exceptions raised inside. Running the check before the try lets Ant show the plain message. I also pass task.getLocation() to the BuildException, which is standard Ant practice, so the error names the file and line of the offending task element. Another option was a final else in the existing chain. That would still leave the null case as an NPE and would spread the name list over the chain and a message string. The table keeps it in one place.

The catch comment also says a null action ends up there as a wrapped NullPointerException. That sentence becomes false and is dropped. Its first half, that a BuildException raised inside is wrapped again, still holds and stays. Failures inside the migrations still go through the catch unchanged: they are logged and wrapped, with no haltOnError.

Two examples. With action "exprt", the present code matches none of the four tests, leaves the try normally, and the build succeeds having done nothing. With the new code, getCheckedAction throws "unknown action 'exprt', expected one of export, import, exportbin, importbin" with the task's location, and the build fails before any session work begins. With no action attribute, the present code logs an NPE stack trace and throws a BuildException wrapping it. The new code throws "missing action, expected one of export, import, exportbin, importbin" and logs no trace. With "Import", both versions run SymbolicInstancesImport.create with the engine ID, directory path, fields mapping file and counter step.

I do not trim surrounding whitespace. A value like " export " was silently ignored before and is now rejected with its spaces visible inside the quotes, which makes the mistake obvious. Accepting it quietly would be a separate decision. The static execute, its type check and its use of DirectorySessionTaskImpl.getSession() stay as they are. The session is still fetched before the action is validated, which is harmless because fetching it starts no migration.

A test should check that each of the four names, in mixed case, reaches the matching migration class. It should also check that null, the empty string and an unknown value each raise a BuildException whose message contains the accepted list, that such a failure is not a wrapped NullPointerException, and that no migration class is invoked in those cases.

@@ -24,6 +24,13 @@
 	private DirectorySession session;
 	private EngineInstancesManagerTask task;
 
+	/** Accepted action names, matched ignoring case */
+	private static final String ACTION_EXPORT = "export";
+	private static final String ACTION_IMPORT = "import";
+	private static final String ACTION_EXPORT_BIN = "exportbin";
+	private static final String ACTION_IMPORT_BIN = "importbin";
+	private static final String[] ACTIONS = {ACTION_EXPORT, ACTION_IMPORT, ACTION_EXPORT_BIN, ACTION_IMPORT_BIN};
+
 	public EngineInstancesManagerTaskImpl(EngineInstancesManagerTask task, DirectorySession s) {
 		this.task = task;
 		session = s;
@@ -40,31 +47,33 @@
 
 	/** Called by Task. Execute the import or export */
 	private void execute() throws BuildException {
+		// Checked before any migration starts, so a missing or misspelled action fails the build
+		// with its own message instead of being skipped or wrapped.
+		String action = getCheckedAction();
 		try {
-			// Action names match ignoring case, so "EXPORTBIN" selects the binary export; an
-			// unrecognized action runs nothing and the build continues without error.
-			if (task.getAction().equalsIgnoreCase("export"))
+			// Action names match ignoring case, so "EXPORTBIN" selects the binary export.
+			if (action.equals(ACTION_EXPORT))
 				SymbolicInstancesExport.create(session,
 															   task.getEngineid(),
 															   task.getDirectoryPath(),
 															   task.getCounterStep(),
 															   task.getOu()).exportInstances();
 			else
-				if (task.getAction().equalsIgnoreCase("import"))
+				if (action.equals(ACTION_IMPORT))
 					SymbolicInstancesImport.create(session,
 																   task.getEngineid(),
 																   task.getDirectoryPath(),
 																   task.getFieldsMappingFile(),
 																   task.getCounterStep()).execute();
 				else
-					if (task.getAction().equalsIgnoreCase("exportbin"))
+					if (action.equals(ACTION_EXPORT_BIN))
 						BinarySymbolicInstancesExport.create(session,
 																		   task.getEngineid(),
 																		   task.getDirectoryPath(),
 																		   task.getCounterStep(),
 																		   task.getOu()).exportInstances();
 					else
-						if (task.getAction().equalsIgnoreCase("importbin"))
+						if (action.equals(ACTION_IMPORT_BIN))
 							BinarySymbolicInstancesImport.create(session,
 																			   task.getEngineid(),
 																			   task.getDirectoryPath(),
@@ -74,9 +83,32 @@
 			// Every failure, errors included, is logged and fails the build. There is no
 			// haltOnError here.
 			task.log(DefaultException.getStackTrace(e));
-			// A BuildException raised inside is wrapped again rather than rethrown as it is, and a
-			// null action also ends up here as a wrapped NullPointerException.
+			// A BuildException raised inside is wrapped again rather than rethrown as it is.
 			throw new BuildException(e);
 		}
 	}
+
+	/** Returns the canonical action name, failing the build when it is missing or unknown */
+	private String getCheckedAction() throws BuildException {
+		String action = task.getAction();
+		if (action == null || action.length() == 0)
+			throw new BuildException("missing action, expected one of " + getActionList(),
+									 task.getLocation());
+		for (int i = 0; i < ACTIONS.length; i++)
+			if (ACTIONS[i].equalsIgnoreCase(action))
+				return ACTIONS[i];
+		throw new BuildException("unknown action '" + action + "', expected one of " + getActionList(),
+								 task.getLocation());
+	}
+
+	/** Comma separated list of the accepted action names */
+	private static String getActionList() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(ACTIONS[i]);
+		}
+		return list.toString();
+	}
 }
